The order confirmation screen shows only finished totals. A buyer sees one figure for the order, and a second one when the 62 card discount applies, but cannot see how much is goods, delivery, points or card discount. A wrong delivery mode or points amount is therefore easy to miss before paying. Tapping either total should open a dialog listing the goods amount, any card discount, the delivery charge (or that it is free or not chosen yet), any points deduction, and the amount payable for the current payment choice. The totals themselves must keep their present text.

The screen computes its money in showFee and puts the result straight into two text views. final_price gets the goods subtotal plus the delivery price minus the points fee, and final_discount_price gets the same sum with the goods subtotal multiplied by ratePercent. Both expressions are written inline inside setText, so the individual parts exist only for the length of that call. Nothing after it can say what a total is made of.

That matters because four independent things feed the number: amount times pricePerOne, modes_price, the points fee and the card rate. A buyer who sees a figure they did not expect has to work backwards through all of them. The class already holds every ingredient at the moment it prices the order, so what is missing is only a way to show them.

The example in the comment on showFee makes a good case. With amount 2, pricePerOne 100, modes_price "10", 200 points, scoreRage 100 and ratePercent 0.9, the present lines show "2件商品￥208.0" and "2件商品￥188.0". The 20 between them is the card discount and the 2 taken off both is points, but neither figure appears in these two texts.

With the same values and the 62 card selected, the dialog I have in mind reads goods ￥200.0 with ￥100.0 × 2 beside it, card discount -￥20.0, delivery ￥10.0 with the mode title, points -￥2.0 with 200 points, and payable ￥188.0. If the buyer switches to the other payment choice, the discount entry disappears and payable becomes ￥208.0. The two totals on the screen still read exactly as they do today.

The obvious alternative is to have the dialog recompute everything from the raw inputs. I do not want that, because the points fee depends on the balance and on capping inside showFee, and a second copy of that logic could drift from the first. Instead showFee keeps the parts it has just used in fields, and both the totals and the dialog read those fields. What the dialog lists is then what the screen charges.

Moving the products into fields must not disturb the arithmetic. amount*pricePerOne is evaluated first in both expressions already, so naming it goodsFee and then adding deliveryFee and subtracting scoreDeduction keeps the same order of float operations. The discounted total likewise multiplies the subtotal by ratePercent before anything is added. The result is the same text, including the call to round for the discounted total only.

The dialog also has to know which of the two totals is really payable. Today that rule is spelled out as nested conditions around money_discount_info: the banner is visible only when is62Checked is true and ratePercent lies strictly between 0 and 1. I need exactly the same rule, so I pull it into one small method and let the banner use it too. The three branches then collapse to a single visibility choice with the same outcome in each case: selected with a real discount, selected without one, and not selected.

One trap is the points field. Tapping a plain text view does not normally take focus away from an edit box, so a buyer may have typed a new points amount that is not yet reflected in the totals. If the dialog simply read the stored parts, it would explain a stale number. Opening it therefore reprices first through the no-argument showFee, which is the version allowed to rewrite the field and show its toasts. The consequence is that an over-limit points amount is corrected, with its message, at the moment the total is tapped. That seems right to me, since the buyer is asking for the current figure.

For delivery, a bare zero would be ambiguous. It could mean shipping is free, that no mode has been chosen, or that a chosen mode costs nothing. I separate these: isFreeShipping equal to 1 says shipping is included, modes_id equal to 0 says no mode is chosen, and otherwise the price appears with modes_title. The delivery mode screen sets modes_id, modes_title and modes_price together, so the title and price belong to the same choice. An area-based price may replace modes_price later, but the dialog still shows whatever showFee has just parsed.

The points entry appears only when points actually reduce the price. scoreFee starts at zero and stays there if no deduction applies, while the points field probably still holds a prefilled number. So I record the number of points only when scoreFee is above zero and use 0 otherwise. Parsing scoreEtVal at that point is safe, because a positive fee can only come from having parsed that same text already.

Rounding needs a decision. The full total is currently printed as a raw float, while the discounted one goes through round to two decimals. In the dialog I send every amount through round, since small float remainders on separate entries would only confuse. So if the raw full total ever carries a long tail, the dialog shows the tidy value beside it. Because each entry is rounded on its own, the entries could in rare cases differ from the payable amount by a cent; the payable amount is computed from the unrounded parts, so it is the one to trust.

For presentation I use a plain AlertDialog with a single confirm button, which needs no new layout resource and no new import beyond what the class must already have for its dialogs. Both text views share one click listener, attached where final_price is looked up, because the buyer may tap whichever figure they notice. The dialog always describes the payable one and not the one that was tapped. The drawback is that nothing on the screen advertises the tap, but adding a hint would alter the total texts, and I prefer to leave those alone.

No caller is affected. The static modes_ and address_ fields that the other screens write keep their names and meaning, and everything I add is private. The comment on showFee gains a sentence, since the method now also leaves its parts behind for the dialog, and the header description of the screen should mention the tap.

A test should pin the example above in both payment states: the two totals unchanged, the discount entry present at ￥20.0 with payable ￥188.0, then absent with payable ￥208.0. Further cases worth having are free shipping, no mode chosen, zero points giving no points entry, and ratePercent of 1 with the 62 card selected, where the banner stays hidden and the dialog must show no discount. A last one should type a new points amount without leaving the field, tap the total, and check that the total and the dialog agree.

@@ -7,7 +7,8 @@
  * returns. Each onResume runs LoadAddressTask. On success that task calls defineFee, which either
  * fetches an area delivery price through LoadAreaPriceTask or goes straight to showFee to
  * recompute both totals. SubmitOrderTask stores payNumber, and from then on the details button
- * opens payment again instead of submitting another order.
+ * opens payment again instead of submitting another order. Tapping either total opens a dialog
+ * that lists the goods, card discount, delivery and points parts of the payable amount.
  */
 package com.ixdaza.atp.activity.ticket;
 
@@ -121,6 +122,17 @@
 	 */
 	int useScore = 0;
 	int isScore = 0;
+	/**
+	 * Parts of the totals as last computed by showFee. The breakdown dialog reads them, so it
+	 * always lists the amounts that the displayed totals were built from.
+	 */
+	private float goodsFee = 0;
+	private float deliveryFee = 0;
+	private float scoreDeduction = 0;
+	/**
+	 * Number of points behind scoreDeduction, 0 when no points are deducted.
+	 */
+	private int usedScore = 0;
     /**
      * Price multiplier for 62-card payment. It stays 1 (no discount) unless the extra parses to a
      * value strictly between 0 and 1.
@@ -227,6 +239,17 @@
 		selectAddressLayout=(LinearLayout) findViewById(R.id.select_address);
 		nullLayout = (LinearLayout) findViewById(R.id.null_layout);
 		final_price=(TextView)findViewById(R.id.final_price);
+		
+		// Both totals open the same breakdown, which describes the amount payable right now.
+		OnClickListener feeDetailListener = new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				mySelf.showFeeDetail();
+			}
+		};
+		final_price.setOnClickListener(feeDetailListener);
+		final_discount_price.setOnClickListener(feeDetailListener);
 		
 		// scoreway, scorerage, usescore, payment and amount arrive as strings and are parsed with
 		// Integer.parseInt; isFreeShipping and isScore arrive as ints.
@@ -725,7 +748,8 @@
 	 * Recomputes both totals from amount, pricePerOne, modes_price, points and ratePercent. With
 	 * amount 2, pricePerOne 100, modes_price "10", 200 points and scoreRage 100, scoreFee is 2, the
 	 * full total is 208.0 and with ratePercent 0.9 the discounted one is 188.0. Passing false
-	 * skips every change to the points field.
+	 * skips every change to the points field. The parts of the totals are kept in fields for
+	 * showFeeDetail.
 	 */
 	private void showFee(boolean resetScoreEt) {
 		// Refreshes the mode line, because LoadAreaPriceTask may have just changed modes_price.
@@ -783,24 +807,17 @@
 
 		// The discount banner shows only when the 62 card is selected and ratePercent is a real
 		// discount strictly between 0 and 1.
-		if (is62Checked) {
-			if(ratePercent>0&&ratePercent<1)
-			{
-				money_discount_info.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				money_discount_info.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			money_discount_info.setVisibility(View.GONE);
-		}
-		final_price.setText(amount+"件商品"+"￥"+(amount*pricePerOne+Float.parseFloat(modes_price)-scoreFee));
+		money_discount_info.setVisibility(hasCardDiscount() ? View.VISIBLE : View.GONE);
+
+		goodsFee = amount*pricePerOne;
+		deliveryFee = Float.parseFloat(modes_price);
+		scoreDeduction = scoreFee;
+		usedScore = scoreFee > 0 ? Integer.parseInt(scoreEtVal) : 0;
+
+		final_price.setText(amount+"件商品"+"￥"+(goodsFee+deliveryFee-scoreDeduction));
 		// Only the goods subtotal is multiplied by ratePercent. The delivery price and points are
 		// added and subtracted at full value.
-		final_discount_price.setText(amount+"件商品"+"￥"+round(Double.valueOf(amount*pricePerOne*ratePercent+Float.parseFloat(modes_price)-scoreFee),2));
+		final_discount_price.setText(amount+"件商品"+"￥"+round(Double.valueOf(goodsFee*ratePercent+deliveryFee-scoreDeduction),2));
 	}
 	/**
 	 * Rounds half-up to scale decimals, going through Double.toString so the
@@ -832,6 +849,65 @@
 		// 188.0 rather than 188.00.
 		return result.floatValue();
 	}
+	/**
+	 * True when the 62-card option is selected and ratePercent is a real discount, which makes
+	 * the discounted total the payable one.
+	 */
+	private boolean hasCardDiscount() {
+		return is62Checked && ratePercent>0 && ratePercent<1;
+	}
+
+	/**
+	 * Opens the breakdown of the payable amount. It reprices first, because tapping a total does
+	 * not take focus from the points field and a value typed there may not be applied yet.
+	 */
+	private void showFeeDetail() {
+		showFee();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mySelf);
+		builder.setTitle("价格明细");
+		builder.setMessage(buildFeeDetail());
+		builder.setNegativeButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Lists the parts stored by showFee, one per line, and ends with the payable amount. Parts
+	 * that do not apply to this order are left out, except delivery, which is always explained.
+	 */
+	private String buildFeeDetail() {
+		StringBuilder detail = new StringBuilder();
+		float payFee = goodsFee;
+
+		detail.append("商品金额："+formatFee(goodsFee)+"（"+formatFee(pricePerOne)+" × "+amount+"）\n");
+		if (hasCardDiscount()) {
+			payFee = goodsFee*ratePercent;
+			detail.append("62卡优惠：-"+formatFee(goodsFee-payFee)+"\n");
+		}
+		if (isFreeShipping == 1) {
+			detail.append("配送费：包邮\n");
+		} else if (modes_id == 0) {
+			detail.append("配送费：未选择配送方式\n");
+		} else {
+			detail.append("配送费："+formatFee(deliveryFee)+"（"+modes_title+"）\n");
+		}
+		if (usedScore > 0) {
+			detail.append("积分抵扣：-"+formatFee(scoreDeduction)+"（"+usedScore+"积分）\n");
+		}
+		detail.append("应付金额："+formatFee(payFee+deliveryFee-scoreDeduction));
+		return detail.toString();
+	}
+
+	private String formatFee(float fee) {
+		return "￥"+round(Double.valueOf(fee),2);
+	}
+
 	/**
 	 * The no-argument version always allows showFee to rewrite the points field and show its
 	 * capping toasts.
